The row holder for ad lists looks up each child view by id and casts it straight to a fixed widget type. Its own documentation says a field stays null when the layout lacks that id. However, if a layout uses one of these ids for a different kind of view, the cast throws while the holder is being built, and the list crashes before any row is bound. The holder should keep its documented contract: any view it cannot use as the expected type is left null, like a missing one, and all correctly typed views are still found.

At present the constructor assigns root from binding.getRoot() and then fills twelve of its public view fields with an explicit cast of root.findViewById. Examples are (TextView) for tv_supports, (RelativeLayout) for iv_showBtn, (CountdownView) for tv_countDown and (ImageView) for iv_shanchu. The constructor javadoc promises that a field stays null when the inflated layout lacks its id. That part holds, because findViewById returns null and a cast of null is allowed. The javadoc says nothing about an id that exists but sits on a different widget class. In that case the cast throws ClassCastException inside the constructor, so the holder never gets built.

That case matters here more than in a holder tied to a single layout. The same holder class serves at least two adapters, the ad manager list and the published list. Each creates it from its own binding, and the two probably inflate different row layouts that share ids. Several names already hint that the widget behind an id has changed over time. The field ivShowBtn is a RelativeLayout, and tv_countDown is a CountdownView rather than a TextView. Any layout that still carries an ImageView under iv_showBtn, or a plain TextView under tv_countDown, crashes the list when a row is created. It does not merely lose one optional view.

The fix I want keeps the documented contract and widens it slightly. A field is null when the id is missing or when the view under it is not of the field's type. Every other lookup still succeeds. One bad id should not stop the other eleven fields from being filled, because the callers set visibility, text and listeners on them independently.

I route every lookup through one small private generic helper. It takes the id and the expected class, calls root.findViewById, and returns type.cast(view) only when type.isInstance(view) is true. Otherwise it returns null. Class.isInstance(null) is false, so the missing-id case falls out of the same test and needs no separate branch. The helper returns the field's own type, so the assignments no longer need casts. Subclasses still match, so an ImageButton under iv_shanchu is still accepted as an ImageView, just as the cast accepts it today.

I considered two alternatives. One is a try/catch around each cast. That would need twelve separate blocks, because a single block around all of them would leave every field after the failing one unset. The other is to catch the exception in the adapters, but the holder is the class that owns the lookup, and the constructor is the only place where the mismatch occurs. The helper is private, so no caller gains a new name to depend on. The helper has to read root, and root is assigned before any lookup, so the order in the constructor stays correct.

Here are two concrete cases. Take a layout whose iv_showBtn is an ImageView and whose other ids match their fields. Under the present lines, constructing the holder throws ClassCastException at the ivShowBtn assignment, and no row appears. Under the new lines, ivShowBtn is null while tvSupports, btnPublish, tv_coupon, tv_countDown and the rest hold their views. Now take a layout that simply has no rl_coupon. Both versions leave rl_coupon null and fill everything else. For the normal layouts, where every id matches its widget type, each field receives exactly the same view object as before.

One consequence is worth stating plainly. A caller that uses a mismatched field without checking now fails with a null dereference at the point of use, instead of a cast failure during construction. That matches what the javadoc already tells callers to do for missing ids. The published adapter, for instance, sets visibility on image_shanchu and calls methods on ivShowBtn. Those call sites probably deserve null checks, but that work belongs in those adapters, not here.

The fields support and line are declared but never looked up, and I leave them alone. Their ids are not referenced anywhere in this class, and inventing ids would risk breaking the build. The comment on image_shanchu about reading iv_shanchu stays true. I also update the class header and the constructor javadoc so they describe the wider rule, because the old javadoc wording would become incomplete.

A test should build the holder over a view tree where one id carries the wrong widget class and assert three things. Construction does not throw, that field is null, and a correctly typed sibling is non-null. A second case should check that a missing id still yields null. A third should check that a subclass of the expected type is returned as the same instance that findViewById gives.

@@ -1,6 +1,7 @@
 /*
  * Holds a row's data binding together with views looked up once by id from its root. An adapter
  * can then set text, visibility or listeners on those views without repeated findViewById calls.
+ * A view whose id is present but of another widget type is treated like a missing one.
  * The generic parameter keeps the concrete binding type, which getBinding returns.
  */
 package com.jaldelor.moumoulook.view.ui.adapter.holder;
@@ -38,27 +39,39 @@
     public ImageView image_shanchu;
 
     /**
-     * root is the same view passed to super as itemView. findViewById returns null for any id the
-     * inflated layout lacks, so the field for such a view stays null and callers must check it
-     * before use.
+     * root is the same view passed to super as itemView. A field stays null when the inflated
+     * layout lacks its id or uses a view of another type for that id, so callers must check it
+     * before use instead of the holder failing while it is built.
      */
     public AdManagerHolder(T binding) {
         super(binding.getRoot());
         this.binding = binding;
         root = binding.getRoot();
-        tvSupports = (TextView) root.findViewById(R.id.tv_supports);
-        ll_commentsad = (LinearLayout) root.findViewById(R.id.ll_commentsad);
-        btnPublish = (Button) root.findViewById(R.id.btn_publish);
-        ivShowBtn = (RelativeLayout) root.findViewById(R.id.iv_showBtn);
-        ll_chongxintoufang = (LinearLayout) root.findViewById(R.id.ll_chongxintoufang);
-        rl_coupon = (RelativeLayout) root.findViewById(R.id.rl_coupon);
-        tv_coupon = (TextView) root.findViewById(R.id.tv_coupon);
-        rl_zhuangtai = (RelativeLayout) root.findViewById(R.id.rl_zhuangtai);
-        tv_zhuangtai = (TextView) root.findViewById(R.id.tv_zhuangtai);
-        tv_countDown = (CountdownView) root.findViewById(R.id.tv_countDown);
-        image_jiantou = (ImageView) root.findViewById(R.id.image_jiantou);
+        tvSupports = find(R.id.tv_supports, TextView.class);
+        ll_commentsad = find(R.id.ll_commentsad, LinearLayout.class);
+        btnPublish = find(R.id.btn_publish, Button.class);
+        ivShowBtn = find(R.id.iv_showBtn, RelativeLayout.class);
+        ll_chongxintoufang = find(R.id.ll_chongxintoufang, LinearLayout.class);
+        rl_coupon = find(R.id.rl_coupon, RelativeLayout.class);
+        tv_coupon = find(R.id.tv_coupon, TextView.class);
+        rl_zhuangtai = find(R.id.rl_zhuangtai, RelativeLayout.class);
+        tv_zhuangtai = find(R.id.tv_zhuangtai, TextView.class);
+        tv_countDown = find(R.id.tv_countDown, CountdownView.class);
+        image_jiantou = find(R.id.image_jiantou, ImageView.class);
         // This field reads the view with id iv_shanchu.
-        image_shanchu = (ImageView) root.findViewById(R.id.iv_shanchu);
+        image_shanchu = find(R.id.iv_shanchu, ImageView.class);
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it only if it is an instance of
+     * type. Returns null when the layout lacks the id or uses a different kind of view for it.
+     */
+    private <V extends View> V find(int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     public T getBinding() {
